The splash availability test only checks the wifi-only switch against a valid promo. It never shows that wifi cannot rescue a promo with no picture or with a window that has passed or not begun. It also never shows that a switch of 0 passes on wifi. Those combinations should be pinned down too.

The test method sets the network with `network` and writes promos through `promo`, then asserts `isAvailable`. The url and window rules are checked only while the network is mobile and the switch is 0. The switch is checked only with a valid url and a window from one day ago to one day from now. Once the network becomes wifi, the method asserts once and ends. A `SplashManager` that returned true for any promo whenever wifi is active and the switch is 1 would pass this test. So would one that treated a switch of 0 as mobile-only. Neither would be caught.

I extend the same method rather than adding a second one. The first assertion depends on no promo having been configured. `SplashManager` and `CloudConfigManager` are singletons whose state probably lasts across test methods in one sandbox. A second method running first could break that opening `assertFalse`. Keeping everything in one method keeps the order fixed. Every new assertion also writes its own promo first, so none depends on what came before beyond the network state.

After the existing wifi pass, the network stays wifi. A switch of 1 with a window from two days ago to one day ago must fail. So must a window from one day to two days ahead, and an empty url inside the current window. Under the header's rule, the switch only adds a requirement and never relaxes the url or window checks. Last, `promo(URL, -DAY, DAY, 0)` on wifi must pass, because a switch of 0 puts no limit on the network. For example, `promo("", -DAY, DAY, 1)` on wifi must give false. `promo(URL, -DAY, DAY, 0)` gives true on mobile earlier in the method and must give true on wifi too.

The header comment describes the rules under test. I add a sentence saying that wifi never makes up for a missing url or an out-of-window time, so the comment covers the new cases. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * splash_section. Each config has a picture url, a start and end time relative to now, and a
  * wifi-only switch. The network type is set through the ConnectivityManager shadow. A promo is
  * available only when the url is non-empty and now falls within the window; with the switch at 1,
- * the active network must also be wifi.
+ * the active network must also be wifi, and wifi never makes up for an empty url or for a window
+ * that has not begun or has already ended.
  */
 package com.cmcm.splash;
 
@@ -58,6 +59,17 @@
         assertFalse(splash.isAvailable());
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(splash.isAvailable());
+
+        // With wifi active, a switch of 1 still needs a picture and a current window, and a
+        // switch of 0 passes on wifi as well as on mobile.
+        promo(URL, -2 * DAY, -DAY, 1);
+        assertFalse(splash.isAvailable());
+        promo(URL, DAY, 2 * DAY, 1);
+        assertFalse(splash.isAvailable());
+        promo("", -DAY, DAY, 1);
+        assertFalse(splash.isAvailable());
+        promo(URL, -DAY, DAY, 0);
+        assertTrue(splash.isAvailable());
     }
 
     private static void promo(String url, long start, long end, int wifiOnly) throws Exception {
